On the account settings screen, rows appear and disappear abruptly. The option list never animates a change, although the code clearly means it to, and swapping the two Google Pay buttons animates at most the add button itself, while everything around it jumps. Once the options have been rendered in the current view, any later change in which rows are visible should play as one smooth transition of the whole list. This includes Google Pay becoming unavailable and the set-as-default button changing. The first render should stay immediate, and rendering an unchanged state should not animate. Which rows are shown, enabled or dimmed must not change.

The cause of the missing option animation sits in `renderAvailableOptions`. It calls `TransitionManager.beginDelayedTransition` on `container`, changes the visibility flags, and then calls `TransitionManager.endTransitions` on the same `container`. A delayed transition only records the start state and waits for the next draw pass before it runs. Because `endTransitions` drops a request that is still pending, the animation is cancelled before it can start, and the rows always snap.

The Google Pay buttons have a different fault. `renderGPayButton` passes `addToGooglePay` itself as the scene root, so the transition covers only that view and its children. `googlePaySettings` cannot be inside it, because it is shown only when `addToGooglePay` is hidden. The settings button therefore appears without any animation, and so do the shifts of neighbouring rows.

Two further paths have no transition at all. The `GPayFailure.Unavailable` branch hides both buttons directly, and the `AccountSetAsDefault` event sets `setAsDefault.isVisible` through `renderSetAsDefaultButton`. So there are four ways to change the visible rows and none of them animates the list. I want one function that owns this, and every path should go through it.

That function is `showRows`, which takes pairs of a view and its wanted visibility. It uses `container` as the scene root, as the option rendering already does. The Google Pay buttons are probably laid out inside that container together with the other rows, which is worth checking in the layout. If they were outside, they would still get the right visibility, only without the animation.

Simply deleting the `endTransitions` call would be the smallest fix, but it is not enough. Every render would then request a transition, including the first one and those that change nothing. The option set is probably loaded more than once in the life of a view, so I compare the wanted visibility with the current one and begin a transition only if at least one row differs.

The comparison has a trap. While a row fades out, the transition library keeps it visible so that it can be drawn, so `isVisible` can return true for a row that has already been hidden. If a new state asks for that row at this moment, the comparison sees no difference, the assignment does nothing, and the end of the fade hides the row again. The screen would then lose an option that it should show.

For that reason `showRows` calls `endTransitions` before it reads anything. This finishes a running fade, so each row reports its real visibility and the new state starts from there. The cost is that an animation is cut short when a second render arrives during it, even if that render changes nothing. I accept this, because a correct final state matters more than a complete animation. Keeping a separate record of the wanted visibility would avoid the cut, but it would add a second source of truth next to the views.

This rule also shapes how the option set is rendered. Today `renderAvailableOptions` calls `renderSetAsDefaultButton` in the middle of the other assignments. If both went through `showRows` separately, the second call would cancel the request made by the first. I therefore pass `setAsDefault` along with the other six rows in a single call and move the enabled state and alpha into `renderDefaultState`, which both paths share. The button looks the same whichever path renders it.

The first render needs its own treatment. When the option set arrives for a fresh view, many rows may change at once, and animating all of them would make opening the screen look restless. It is immediate today, so I keep it that way with `areOptionsRendered`, which becomes true only after the first option set has been applied. A Google Pay result that arrives before that also applies without animation, and one that arrives later animates.

The flag has to follow the view and not the fragment. A fragment on the back stack can lose its view and get a new one while its fields survive, so `onViewCreated` resets the flag to false before it sets the click listeners. The fragment is constructed elsewhere through its constructor without parameters, with the arguments set afterwards, so I keep this state in a private property and leave the constructor alone.

The Boolean parameter of `renderGPayButton` can express only two of the three outcomes, which is why the failure branch sets the flags by hand. I replace it with a private enum, `GooglePayEntry`, whose values are `ADD_CARD`, `SETTINGS` and `NONE`. The mapping stays as it is: `SettingsGPay` shows the settings button, `CanAddCardToGPay` shows the add button, and `Unavailable` hides both.

Take an option set with `linkCardOption` true that has been rendered, followed by one with `linkCardOption` false and everything else equal. Under the present lines the link-card row vanishes at once, because the pending transition is dropped. Under the new lines `any` finds that one difference, the transition begins on `container`, the row fades out and the rows below it move up. If the second set still has `linkCardOption` true, no row differs and no transition begins.

Now take `CanAddCardToGPay` followed by `Unavailable` after the options are on screen. Today the failure branch sets both `isVisible` flags to false and the add button disappears in one step. With the new lines `GooglePayEntry.NONE` makes both comparisons false, so `addToGooglePay` goes from visible to hidden within the container's transition, while `googlePaySettings` was already hidden and stays so. For `setAsDefault`, an `isDefault` of true still gives a disabled button at alpha 0.5, and false gives an enabled one at alpha 1.0.

A test should pin down final states first: each option flag maps to its row, and each Google Pay outcome gives the right pair of visibilities. The most valuable case hides a row after the first render and shows it again before the fade has finished, then checks that the row is still visible once all animations have ended. Another should recreate the view and confirm that its first option set is applied without a transition. If a test cannot observe transitions easily, the timing of the animation is better checked by hand on a device.

@@ -59,6 +59,22 @@
         private const val ALPHA_05 = 0.5f
     }
 
+    /**
+     * What the Google Pay part of the screen offers. NONE hides both buttons, the other two values
+     * show exactly one of them.
+     */
+    private enum class GooglePayEntry {
+        ADD_CARD,
+        SETTINGS,
+        NONE
+    }
+
+    /**
+     * False until an option set has been rendered into the current view. Until then rows change
+     * without animation, so the screen does not open with moving rows.
+     */
+    private var areOptionsRendered = false
+
     override fun layoutId(): Int = R.layout.fragment_account_settings
 
     /**
@@ -115,6 +131,8 @@
      * close account, which also passes force = true. The others act directly.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts without animation again.
+        areOptionsRendered = false
         binding.apply {
             linkCard.setOnClickListener {
                 linkCard()
@@ -158,12 +176,10 @@
                 renderAvailableOptions(event.data)
             }
             is GPayEvent.SettingsGPay -> event.uiEvent {
-                // SettingsGPay means the settings entry is shown instead of the add button;
-                // CanAddCardToGPay shows the add button and hides settings.
-                renderGPayButton(false)
+                renderGPayButton(GooglePayEntry.SETTINGS)
             }
             is GPayEvent.CanAddCardToGPay -> event.uiEvent {
-                renderGPayButton(true)
+                renderGPayButton(GooglePayEntry.ADD_CARD)
             }
             is AccountSettingsEvent.AccountSetAsDefault -> event.uiEvent {
                 renderSetAsDefaultButton(event.data)
@@ -186,10 +202,7 @@
     override fun handleFailure(failure: Failure<*>) {
         when (failure) {
             is GPayFailure.Unavailable -> failure.uiEvent {
-                binding.apply {
-                    addToGooglePay.isVisible = false
-                    googlePaySettings.isVisible = false
-                }
+                renderGPayButton(GooglePayEntry.NONE)
             }
             else -> super.handleFailure(failure)
         }
@@ -262,13 +275,13 @@
         viewModel.launchAvailableOptionsLoading()
     }
 
-    private fun renderGPayButton(addToGPay: Boolean) {
-        binding.apply {
-            TransitionManager.beginDelayedTransition(addToGooglePay as ViewGroup)
-            // The two flags are opposite, so exactly one of add-to-Google-Pay and Google Pay
-            // settings is visible.
-            addToGooglePay.isVisible = addToGPay
-            googlePaySettings.isVisible = !addToGPay
+    private fun renderGPayButton(entry: GooglePayEntry) {
+        binding.apply {
+            // An entry equals at most one of the two values, so the buttons are never both visible.
+            showRows(
+                addToGooglePay to (entry == GooglePayEntry.ADD_CARD),
+                googlePaySettings to (entry == GooglePayEntry.SETTINGS)
+            )
         }
     }
 
@@ -289,10 +302,18 @@
     }
 
     private fun renderSetAsDefaultButton(presentation: DefaultAccountPresentation) {
-        binding.apply {
-            // For example, isVisible true and isDefault true give a visible button that is
-            // disabled at alpha 0.5. With isDefault false it is enabled at alpha 1.0.
-            setAsDefault.isVisible = presentation.isVisible
+        showRows(binding.setAsDefault to presentation.isVisible)
+        renderDefaultState(presentation)
+    }
+
+    /**
+     * Sets everything about the set-as-default button except its visibility, which goes through
+     * showRows.
+     */
+    private fun renderDefaultState(presentation: DefaultAccountPresentation) {
+        binding.apply {
+            // With isDefault true the button is disabled at alpha 0.5. With isDefault false it is
+            // enabled at alpha 1.0.
             setAsDefault.isEnabled = !presentation.isDefault
             setAsDefault.alpha = if (presentation.isDefault) ALPHA_05 else ALPHA_1
         }
@@ -300,20 +321,37 @@
 
     private fun renderAvailableOptions(options: AccountSettingsPresentation) {
         binding.apply {
-            // Starts a delayed transition on the container before the visibility flags change.
-            TransitionManager.beginDelayedTransition(container as ViewGroup)
-            linkCard.isVisible = options.linkCardOption
-            // Uses the same renderer as the AccountSetAsDefault event, so both paths apply
-            // identical visibility, enabled state and alpha.
-            renderSetAsDefaultButton(options.setAsDefaultOption)
-            renameAccount.isVisible = options.renameAccountOption
-            inControlSettings.isVisible = options.accountSecurityOption
-            accountSpendLimits.isVisible = options.accountLimitsOption
-            share.isVisible = options.accountSharingOption
-            closeAccount.isVisible = options.closeAccountOption
-            // Ends the pending and running transitions on the same container that was started
-            // above.
-            TransitionManager.endTransitions(container as ViewGroup)
+            // All rows go into one call, because a second call would cut off the transition that
+            // the first one requested.
+            showRows(
+                linkCard to options.linkCardOption,
+                setAsDefault to options.setAsDefaultOption.isVisible,
+                renameAccount to options.renameAccountOption,
+                inControlSettings to options.accountSecurityOption,
+                accountSpendLimits to options.accountLimitsOption,
+                share to options.accountSharingOption,
+                closeAccount to options.closeAccountOption
+            )
+        }
+        renderDefaultState(options.setAsDefaultOption)
+        areOptionsRendered = true
+    }
+
+    /**
+     * Applies the wanted visibility to each row. Once the options have been rendered, a call that
+     * changes at least one row plays as a single transition of the whole container.
+     */
+    private fun showRows(vararg rows: Pair<View, Boolean>) {
+        binding.apply {
+            val rowsContainer = container as ViewGroup
+            // A row that is still fading out reports itself as visible, so running transitions are
+            // finished before the current visibility is read.
+            TransitionManager.endTransitions(rowsContainer)
+            val hasChanges = rows.any { (row, isShown) -> row.isVisible != isShown }
+            if (areOptionsRendered && hasChanges) {
+                TransitionManager.beginDelayedTransition(rowsContainer)
+            }
+            rows.forEach { (row, isShown) -> row.isVisible = isShown }
         }
     }
 }
